The WeChat callback tests only ever follow one WeChat user: a single code goes through sign-up and then through log-in. Nothing shows that two different WeChat users end up with two separate accounts, or that each later code logs in to the right account rather than to whichever one signed up last. The test needs a scenario where two new WeChat users sign up in turn and then log in again. The sign-up and log-in steps should read the same wherever they are used, so further scenarios stay short.

Today `codeOfANewWeChatUserSignsUpAndThenLogsIn` does all its work inline. It starts the IM, waits for the socket, and hands the callback screen the code "wx-code-51" through `answer`. It then follows the callback on to `WXRegisterActivity` and fills the phone. It waits for the stand-in to issue a verification code, fills the phone and that code, and expects `MainActivity` with the new account online. The second half hands the same code in again. It waits until the stored user id matches the account behind the phone, then expects the callback to finish and open `MainActivity`.

The gap is in what this proves. With only one WeChat user and one account in play, the log-in check cannot tell "the app found the account bound to this WeChat user" apart from "the app found the account that was signed up most recently" or "the app reused whatever id was already stored". A mix-up between WeChat users would still pass, and that is the kind of bug that matters for a third-party log-in.

So I want a second scenario. Two fresh WeChat users, "wx-code-52" and "wx-code-53", each sign up with their own phone, 13900000052 and 13900000053. The two accounts must have different user ids. After that, each code is handed in again, and each time the stored user id must be the one behind that code's own phone. I log in with "wx-code-52" after "wx-code-53" has signed up, so the last signed-up account is the wrong answer for the first log-in. The second log-in, "wx-code-53", then has to move the stored id away from the first account, so a stale id is caught too.

Copying the sign-up and log-in sequences a second time would double a long, fiddly block. I pull them into two helpers instead. `signsUp` takes a callback and a phone and keeps every check the inline version had: the callback finishes, the sign-up screen is next, the verification code arrives, the screen finishes, `MainActivity` starts, and the account is online. `logsIn` takes a code and a phone. It waits for the stored id to equal that phone's account, then for the callback to finish and start `MainActivity`. The first test then reads as two calls with its comments kept. No check is dropped, only moved. Both helpers are instance methods because they use `hosts`, and they declare `throws Exception` like the tests.

I considered a looser check, such as only asserting that the second account exists. That would not pin the code-to-account binding, which is the whole point. I also leave out any assertion that the first account stays online after the second signs up on the same device. The IM may well drop the earlier session, and the test should not depend on that. The helper's online check for the account just signed up still stands.

For an example: under the present lines, only "wx-code-51" is ever exercised. It yields one account, 13900000051, and its log-in is checked against that single account. Under the new lines, the same case behaves exactly as before. In addition, "wx-code-52" and "wx-code-53" yield two accounts whose `userId` values must differ, checked with `assertNotEquals`, which needs a new static import. Handing in "wx-code-52" again must leave the preferences holding 13900000052's user id, and "wx-code-53" must then switch them to 13900000053's.

This probably relies on the WeChat stand-in giving each code its own user id, as the class comment says the web API gives the user's id for a code. The distinct code strings are meant to be distinct WeChat users in the same way "wx-code-51" is one. The phones are distinct from 13900000051, so the scenarios do not collide if the stand-in data outlives a single test.

The cancel and deny test stays untouched. Its loop already covers both refusal codes, and `answer` stays as it is, since `logsIn` and the new test build on it.

@@ -1,6 +1,7 @@
 package com.norvobex.activity.screens;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.alnotia.wxapi.WXEntryActivity;
@@ -40,23 +41,26 @@
         startIm();
         waitFor(() -> SocketManager.getInstance().isSocketConnect());
         // WeChat's web API knows nobody bound to this code's user: sign-up with a phone and its code
-        final WXEntryActivity callback = answer("wx-code-51");
-        waitFor(callback::isFinishing);
-        WXRegisterActivity signUp = next(callback, WXRegisterActivity.class);
         final String phone = "13900000051";
-        fill(signUp, "获取验证码", phone);
-        waitFor(() -> hosts.data.lastCode(phone) != null);
-        fill(signUp, "确定", phone, hosts.data.lastCode(phone));
-        waitFor(signUp::isFinishing);
-        started(signUp, MainActivity.class);
-        assertTrue(hosts.im.isOnline(hosts.data.byPhone(phone).communicationId));
+        signsUp(answer("wx-code-51"), phone);
 
         // the same WeChat user again: the app's own WeChat log-in knows the account
-        final WXEntryActivity again = answer("wx-code-51");
-        waitFor(() -> hosts.data.byPhone(phone).userId.equals(SharedPreferencesUtil.getInstance(again).getUserId()));
-        // logged in, the callback screen goes on to the tabs
-        waitFor(again::isFinishing);
-        started(again, MainActivity.class);
+        logsIn("wx-code-51", phone);
+    }
+
+    @Test
+    public void twoNewWeChatUsersGetSeparateAccounts() throws Exception {
+        startIm();
+        waitFor(() -> SocketManager.getInstance().isSocketConnect());
+        final String first = "13900000052";
+        final String second = "13900000053";
+        signsUp(answer("wx-code-52"), first);
+        signsUp(answer("wx-code-53"), second);
+        assertNotEquals(hosts.data.byPhone(first).userId, hosts.data.byPhone(second).userId);
+
+        // each WeChat user logs in to its own account, not to the one signed up last
+        logsIn("wx-code-52", first);
+        logsIn("wx-code-53", second);
     }
 
     /** WeChat hands the app's callback screen the log-in code. */
@@ -68,4 +72,25 @@
         callback.onResp(resp);
         return callback;
     }
+
+    /** A new WeChat user's callback goes on to sign-up, which ends online in the tabs with the phone's account. */
+    private void signsUp(WXEntryActivity callback, final String phone) throws Exception {
+        waitFor(callback::isFinishing);
+        WXRegisterActivity signUp = next(callback, WXRegisterActivity.class);
+        fill(signUp, "获取验证码", phone);
+        waitFor(() -> hosts.data.lastCode(phone) != null);
+        fill(signUp, "确定", phone, hosts.data.lastCode(phone));
+        waitFor(signUp::isFinishing);
+        started(signUp, MainActivity.class);
+        assertTrue(hosts.im.isOnline(hosts.data.byPhone(phone).communicationId));
+    }
+
+    /** A known WeChat user's code logs in to the account signed up with the phone. */
+    private void logsIn(String code, final String phone) throws Exception {
+        final WXEntryActivity callback = answer(code);
+        waitFor(() -> hosts.data.byPhone(phone).userId.equals(SharedPreferencesUtil.getInstance(callback).getUserId()));
+        // logged in, the callback screen goes on to the tabs
+        waitFor(callback::isFinishing);
+        started(callback, MainActivity.class);
+    }
 }
